When the daily hot list opens offline it shows the error layout, and it stays there after the user turns the network on elsewhere and comes back, until they press the retry button. Returning to the screen with a connection should load the list without that press.

Coming back to this screen currently does nothing for the list: onResume calls the superclass and reports to analytics, and that is all. The only recovery in these lines is the button branch of onClick, which hides errorLayout, empties hotItems, notifies the adapter if there is one, and calls loadHotList. The natural way out of an offline error is to leave for the system settings and return, so the user fixes the problem and still faces the error.

The visible error layout is already the record that the last load did not work, so I use it as the condition together with isNetworkConnected, and need no extra flag. Reloading on every resume would be simpler, but it would throw away a good list and the reader's place in it each time they return. A connectivity receiver would react sooner, yet it needs registration and cleanup for little gain. The recovery steps should be the same from both entry points, so I move them into one private method that onClick also uses; the button's behaviour stays as it is, including the toast when there is no network.

Take a return with errorLayout visible and a connection: today the error remains, whereas afterwards it goes away and one request starts. With errorLayout visible and no connection, nothing happens in either case, and I deliberately show no toast there because the user has not asked for anything. With errorLayout hidden, the list is left alone.

onResume also runs right after onCreate. An offline start fails the network check, so it does not reload. An online start relies on the layout file keeping errorLayout hidden initially, which is probably so but should be checked, or the first load would run twice. Since the reload hides errorLayout before requesting, a second resume during that request does not start another. A test should pin down those three resume cases and that the button still clears and reloads.

@@ -62,6 +62,22 @@
 	protected void onResume() {
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
+		if (errorLayout.getVisibility() == View.VISIBLE && isNetworkConnected()) {
+			reloadHotList();
+		}
+	}
+
+	/**
+	 * Hides the error layout and empties the shown rows before the new request, so the old list is
+	 * not displayed while loading.
+	 */
+	private void reloadHotList() {
+		errorLayout.setVisibility(View.GONE);
+		hotItems.clear();
+		if (hotAdapter != null) {
+			hotAdapter.notifyDataSetChanged();
+		}
+		loadHotList();
 	}
 
 	@Override
@@ -99,14 +115,7 @@
 				ToastUtil.show(this,
 						getResources().getString(R.string.network_error), 0);
 			} else {
-				errorLayout.setVisibility(View.GONE);
-				// Empties the shown rows before the new request, so the old list is not displayed
-				// while loading.
-				hotItems.clear();
-				if (hotAdapter != null) {
-					hotAdapter.notifyDataSetChanged();
-				}
-				loadHotList();
+				reloadHotList();
 			}
 			break;
 		}
